The people tile load always keeps at most 48 contacts, whoever asks and whether the list is filtered or not. A caller with room for only a few contacts gets more than it can use, and one that wants a longer list silently loses everything past the 48th. Let whoever starts a load state how many contacts it wants at most. A limit below one makes no sense and should be refused at once, with a clear error, when the load is set up. Loads that state no limit must keep giving at most 48, in the same order.

The load step sorts what it has fetched into `sorted`, then builds `result` from the sublist running from 0 to `Math.min(sorted.size(), 48)`. That 48 is a bare number in the middle of a nested expression. Nothing passed in at construction can influence it, so the size of the list handed to the tile is settled here and nowhere else.

The trim does not look at `filtered` either. An unfiltered load and a load for a specific set of items meet the same ceiling, although the second probably reflects a choice somebody made and is the one where losing entries is most surprising. With 60 sorted entries, the last 12 vanish, and the list passed on to the main thread carries no sign that there were more.

I want the limit to belong to the individual load. The class already takes everything a load needs as constructor arguments and keeps it in public final fields, so a `maxContacts` value follows the same path. A mutable static or a setter would be worse: the task is a `Runnable` that posts a second instance to the main thread, and a value that can change between construction and `run` would make the outcome depend on timing.

Changing the existing four-argument constructor is out of the question. `ContactsPeopleLoader` builds its load with the loader, a boolean, a list and an int, and that call has to compile and behave as it does now. So the four-argument form stays and delegates to a five-argument one, passing `DEFAULT_MAX_CONTACTS`, which is 48. The fifth argument goes at the end, which keeps the boolean in second place and so preserves the rule that argument order picks the mode. With five arguments there is no chance of colliding with the applying constructor, which has four.

A caller could instead trim the list after it has been applied, but that only helps when fewer contacts are wanted. Entries past the 48th are already gone by then, so a longer list can only come from the load itself. Tying the number to `filtered` inside the task would also be possible, say a higher ceiling for filtered loads, but that hard-codes a guess about what each caller needs and changes what existing loads return.

Values below one need a decision. A negative limit would make `Math.min` return a negative end index and `subList` would throw during the load, probably far from the code that chose the number. Zero is quieter and worse: `result` would be an empty list, and since the posted instance receives only the loader, the list, the generation and the flag, the applying side could not tell it from a load that found nobody. I therefore reject anything under 1 in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made.

At the other end nothing special is needed. The end index is the smaller of the list size and the limit, so a limit larger than the list keeps the whole list, and `Integer.MAX_VALUE` works as a way of asking for everything. I do not add a separate marker for "no limit", since it would be one more value to document and test for the same effect.

Some concrete values. Take 60 sorted entries. Under the present lines `Math.min(60, 48)` gives 48, and the first 48 are passed on whatever the caller would have liked. Under the new lines, the four-argument form still gives `Math.min(60, 48)` and the same 48 entries. With a limit of 12 it becomes `Math.min(60, 12)` and the first 12 go through; with 100 it becomes `Math.min(60, 100)`, so all 60 do. If only 5 entries were loaded, a limit of 12 gives 5, just as 48 does today.

The limit is applied where the 48 stands now, after the sort. That matters, because a smaller limit then keeps the leading entries of the ordered list and not whichever ones came back first. For the same reason I do not cut the requested items down beforehand: which ones lead is known only once everything has been fetched and ordered. A small limit therefore saves nothing on the query, and the new constructor's comment says so. The result is still copied into a fresh `ArrayList` and wrapped as unmodifiable.

The applying constructor has to give the new final field a value too. It never trims, so it sets 0, and the field's comment says the value is unused there. Zero cannot be mistaken for a real limit, because the loading constructor refuses it. The class header and the comment on `task` also need rewording: one should say where the limit comes from, and the other should cover both loading constructors.

Tests should pin the compatible case first: 60 contacts through the four-argument constructor yield the first 48 in sorted order. Then a limit of 12 and a limit of 100 on the same input, with filtered and unfiltered loads behaving alike. A limit of 1 should be accepted and keep one entry, while 0 and -1 should throw from the constructor, before `run` is ever called. A source shorter than the limit should come through complete.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for the people tile and applies them on the main thread, using one Runnable class
- * in two modes chosen by constructor argument order. Mode 0 queries, sorts and trims the list,
- * then posts a mode 1 instance through ThreadUtils.runOnMain; mode 1 stores the result on
+ * in two modes chosen by constructor argument order. Mode 0 queries and sorts the list, trims it
+ * to the limit given at construction (48 unless the caller names another), then posts a mode 1
+ * instance through ThreadUtils.runOnMain; mode 1 stores the result on
  * ContactsPeopleLoader only if its generation still matches and notifies the listener.
  */
 package unnamed;
@@ -14,18 +15,46 @@
 import java.util.Locale;
 
 public final class PeopleSortTask implements Runnable {
+    /** Most contacts a load keeps when its caller names no limit. */
+    public static final int DEFAULT_MAX_CONTACTS = 48;
+
     /**
-     * 0 for the (loader, filtered, items, generation) constructor that loads, 1 for the (loader,
-     * generation, items, filtered) one that applies.
+     * 0 for the (loader, filtered, items, generation) constructors that load, with or without a
+     * trailing limit, 1 for the (loader, generation, items, filtered) one that applies.
      */
     public final int task;
     public final ContactsPeopleLoader peopleHost;
     public final boolean filtered;
     public final List items;
     public final int generation;
+    /**
+     * Most contacts that mode 0 keeps after sorting, always at least 1 there. Mode 1 receives a
+     * list that is already trimmed, so it does not use this and holds 0.
+     */
+    public final int maxContacts;
 
+    /** Creates a load that keeps at most DEFAULT_MAX_CONTACTS contacts. */
     public PeopleSortTask(ContactsPeopleLoader peopleHost, boolean filtered, List items, int generation) {
+        this(peopleHost, filtered, items, generation, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Creates a load that keeps at most maxContacts contacts, which must be 1 or more. The limit
+     * is applied after the query and the sort, so it picks the first contacts in sorted order and
+     * does not make the query itself smaller.
+     */
+    public PeopleSortTask(
+            ContactsPeopleLoader peopleHost,
+            boolean filtered,
+            List items,
+            int generation,
+            int maxContacts) {
+        // A limit of 0 would look like a load that found no contacts.
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
         task = 0;
+        this.maxContacts = maxContacts;
         this.peopleHost = peopleHost;
         this.filtered = filtered;
         this.items = items;
@@ -34,6 +63,7 @@
 
     public PeopleSortTask(ContactsPeopleLoader peopleHost, int generation, List items, boolean filtered) {
         task = 1;
+        maxContacts = 0;
         this.peopleHost = peopleHost;
         this.generation = generation;
         this.items = items;
@@ -68,16 +98,12 @@
                     sorted.sort(
                             Comparator.comparing(new KeyExtractor(27))
                                     .thenComparing(new KeyExtractor(28), collator));
-                    // At most 48 contacts are kept, so 60 sorted entries become the first 48, in
-                    // an unmodifiable list.
+                    // At most maxContacts contacts are kept, so with a limit of 48, 60 sorted
+                    // entries become the first 48, in an unmodifiable list.
+                    int kept = Math.min(sorted.size(), maxContacts);
                     List result =
                             Collections.unmodifiableList(
-                                    new ArrayList(
-                                            sorted.subList(
-                                                    0,
-                                                    Math.min(
-                                                            sorted.size(),
-                                                            48))));
+                                    new ArrayList(sorted.subList(0, kept)));
                     ThreadUtils.runOnMain(
                             new PeopleSortTask(peopleHost, generation, result, filtered));
                     return;
